When a view's image request is cancelled, nothing says why. A request that lost its view to a newer one, one whose view was detached and one whose lifecycle was destroyed all end with the same uninformative cancellation. Even the detached case, which has its own explanatory text, can lose it because the job is cancelled without a reason first.

Make the cancellation of the request's job say which of these three things happened, so that anyone watching the job can tell them apart. The detached wording, what gets cancelled or unregistered, and the order of it should stay as they are.

This delegate ends a request in three situations. In start it cancels whatever delegate the view already has, in assertActive it does the same when the view is not attached to a window, and in onDestroy a job launched on the main dispatcher cancels the current delegate. All three call cancel on the job with no argument, so the coroutines library fills in its own default exception. Code that watches the job through invokeOnCompletion, or catches the cancellation at a suspension point, learns that it was cancelled and nothing more.

The detached case is the awkward one, because it does try to explain itself. It throws a CancellationException reading "'ViewTarget.view' must be attached to a window.", but only after cancelling the view's existing delegate. If start has run first on the same object, which is probably the normal sequence, that existing delegate is this very object. Its job is then already cancelled with the default exception when the throw happens. A job keeps its first cancellation cause, and a later CancellationException does not displace it, so the useful sentence is lost to anyone who looks at the job's outcome.

The remedy is to hand a cause to cancel. Job.cancel already accepts a CancellationException, and the class already uses that type, so no new import and no new mechanism is needed. The outcome is still an ordinary cancellation: coroutine machinery that treats CancellationException as a non-error keeps doing so, and only the message becomes specific.

I considered a callback in the constructor that reports the reason, but the job is already where observers learn that a request has ended, and a second channel would have to be kept in step with it. I also considered a subclass of CancellationException carrying an enum. That is more structure than three fixed situations need. Named message constants on the class are enough to compare against, and they read sensibly if someone prints the exception.

The three places repeat the same three steps: cancel the job, take the target off the lifecycle if it is an observer, then take the delegate itself off. Since each of them now has to pass a cause, I put those steps in one private function, cancelAndUnregister, that takes the exception. It keeps the existing order. It runs on the delegate being ended, so the job, target and lifecycle it touches are that delegate's own, just as the explicit previous and current receivers ensure today. That matters because inside the apply blocks a bare job means the one stored on the view's info object.

In assertActive the reason depends on who is being ended. If the existing delegate is this object, the request ends because the view is detached, and calling it replaced would be misleading. If it is a different delegate, that one really is losing its place to this request, so it gets the replacement message. An identity check separates the two. I create the detached exception once, before touching the view's info, and use the same instance for both the cancel and the throw, so the job's cause and the thrown exception cannot disagree.

Take a view whose current delegate is A, with B starting on it. Today A's job is cancelled with the library's default exception. With the new lines its cause reads "A newer request replaced this one on 'ViewTarget.view'.", A is still taken off its lifecycle, and B still becomes the delegate. Now take B alone on a detached view, already installed by start. Today B's job first receives the default cause, then assertActive throws the attachment sentence. With the new lines both carry "'ViewTarget.view' must be attached to a window.", and B still stays on the view as its delegate.

On destruction the timing does not move. The cleanup still runs in the launched job, and delegate is still set to null after the cancellation. The cancel of the older cleanup job just above needs no reason, because that job is internal housekeeping and not a request. If the view has no delegate at that point, the safe call skips everything and no exception is created.

Compatibility is easy to keep. The constructor takes the same arguments, and ViewTargetInfo holds its delegate as a nullable property of this class, which is unaffected. A caller would notice only the cause and its message on a cancelled job. If some code elsewhere compares the library's default cancellation text it would see a difference, which is unlikely but worth a quick search.

Tests should pin the cause for each reason by registering invokeOnCompletion on the jobs. One starts two delegates on the same view and expects the replacement message on the first job only. One calls start and then assertActive on a detached view and expects the job's cause to have the same message as the thrown exception. One calls assertActive on a detached view that holds a different delegate and expects the replacement message there. The last calls onDestroy and expects the lifecycle message, with the delegate null once the cleanup has run.

@@ -4,6 +4,8 @@
  * delegate, first cancelling and unregistering any delegate that was already there. assertActive
  * performs the same replacement when the view is detached, then aborts. onDestroy clears the
  * disposable and schedules cancellation of the view's current delegate on the main dispatcher.
+ * Each of these cancels the job with a CancellationException whose message says why the request
+ * ended: a newer request took the view, the view was detached, or the lifecycle was destroyed.
  */
 package app.view.target
 
@@ -24,6 +26,10 @@
     val request: GetElements,
     val target: DrawableTarget<*>,
     val lifecycle: Lifecycle,
+    /**
+     * The job of [request]. When a delegate ends it, the message of its [CancellationException] is
+     * [REPLACED_MESSAGE], [DETACHED_MESSAGE] or [DESTROYED_MESSAGE].
+     */
     val job: Job
 ) : LoadingState {
 
@@ -35,11 +41,7 @@
         }
         target.view.viewTargetInfo.apply {
             // Dispose the request currently attached to the view before replacing it.
-            delegate?.let { previous ->
-                previous.job.cancel()
-                (previous.target as? LifecycleObserver)?.let { previous.lifecycle.removeObserver(it) }
-                previous.lifecycle.removeObserver(previous)
-            }
+            delegate?.cancelAndUnregister(CancellationException(REPLACED_MESSAGE))
             delegate = this@ViewTargetRequestDelegate
         }
     }
@@ -49,17 +51,21 @@
         // A detached view still takes this delegate, so ViewTargetInfo.onViewAttachedToWindow can
         // enqueue its request once the view is attached again.
         if (!view.isAttachedToWindow) {
+            val detached = CancellationException(DETACHED_MESSAGE)
             view.viewTargetInfo.apply {
                 delegate?.let { previous ->
-                    previous.job.cancel()
-                    (previous.target as? LifecycleObserver)?.let { previous.lifecycle.removeObserver(it) }
-                    previous.lifecycle.removeObserver(previous)
+                    // If start already made this object the delegate, the detached view is what ends
+                    // the request. Any other delegate ends because this one takes its place.
+                    val replacesItself = previous === this@ViewTargetRequestDelegate
+                    previous.cancelAndUnregister(
+                        if (replacesItself) detached else CancellationException(REPLACED_MESSAGE)
+                    )
                 }
                 delegate = this@ViewTargetRequestDelegate
             }
             // Throwing CancellationException stops the current request as a cancellation rather
             // than as an error.
-            throw CancellationException("'ViewTarget.view' must be attached to a window.")
+            throw detached
         }
     }
 
@@ -73,11 +79,7 @@
                 // The old cleanup job is cancelled so that only the newest one runs.
                 // Main.immediate runs the cleanup at once when already on the main thread.
                 job = GlobalScope.launch(Dispatchers.Main.immediate) {
-                    delegate?.let { current ->
-                        current.job.cancel()
-                        (current.target as? LifecycleObserver)?.let { current.lifecycle.removeObserver(it) }
-                        current.lifecycle.removeObserver(current)
-                    }
+                    delegate?.cancelAndUnregister(CancellationException(DESTROYED_MESSAGE))
                     delegate = null
                 }
                 // disposable is cleared at once inside the lock, while the delegate is cleared
@@ -86,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Cancels [job] with [cause], then takes the target and this delegate off the lifecycle.
+     */
+    private fun cancelAndUnregister(cause: CancellationException) {
+        job.cancel(cause)
+        (target as? LifecycleObserver)?.let { lifecycle.removeObserver(it) }
+        lifecycle.removeObserver(this)
+    }
+
+    companion object {
+        /** Another request was started on the same view. */
+        const val REPLACED_MESSAGE = "A newer request replaced this one on 'ViewTarget.view'."
+
+        /** The view was not attached to a window when the request needed it. */
+        const val DETACHED_MESSAGE = "'ViewTarget.view' must be attached to a window."
+
+        /** The lifecycle that the request was tied to has ended. */
+        const val DESTROYED_MESSAGE = "The lifecycle bound to 'ViewTarget.view' was destroyed."
+    }
 }
